The potential curve and its plot bounds depend on the initialization page running first to zero olmin and olmax. With that page disabled, values left over from an earlier run shift the curve and stretch its bounds. Also, olmin stays at the pre-shift minimum even though the stored curve now starts at 0. The potential page should stand on its own and leave consistent extremes.

_initialization2 resets rmin and rmax before sampling the force, but not olmin and olmax. Those two are only zeroed in _initialization1 and _resetModel, and the comment in _initializeModel makes that ordering a requirement. _setPageEnabled("Init Page", false) is public, though. Once that page is off, each reinitialization starts from the extremes of the previous run. Then the first loop widens stale values, and the second loop subtracts a stale olmin. Say the first run's potentials go from -2 to 1, giving olmin -2 and olmax 3. If the force is then changed so the sums go from -0.5 to 0.2, olmin stays -2 and olmax stays 3. The curve comes out from 1.5 to 2.2 instead of from 0, and the δυναμικό bounds keep using 3.

There is a second problem in the shifting loop. It updates olmin and olmax inside the loop, which is pointless. Every shifted value is at least 0 and olmin is at most 0, so olmin never changes and keeps the pre-shift minimum. olmax always ends as the old max minus the old min. The result is an olmin that disagrees with olok, whose lowest value is now 0.

I will zero olmin and olmax in _initialization2 next to rmin and rmax, so the page matches how it already handles the force extremes. The shifting loop will only shift and plot. After the loop I set olmax to olmax minus olmin and olmin to 0, which states the final extremes directly. This gives the same olmax as before whenever the first page has run, since both extremes start at 0. I will keep the zeroing in _initialization1: it is harmless, and removing it is outside this fix. I will also correct the ordering comment in _initializeModel so it no longer claims a dependency.

With the first page enabled, olok and olmax are unchanged for every input. For potentials from -2 to 1 they are still 0 to 3 with olmax 3. The one visible difference is that olmin now ends at 0 instead of -2. With the first page disabled, the second run above gives 0 to 0.7 with olmax 0.7. A test should disable "Init Page" and initialize twice with different forces. It should then check that the minimum of olok is 0, that olmin is 0, and that olmax equals the maximum of olok.

@@ -263,9 +263,8 @@
 
 	/**
 	 * Pages run in fixed order; __shouldBreak lets a page stop the remaining ones.
-	 * _initialization1 must run before _initialization2 because it zeroes olmin and olmax, which
-	 * the second page only widens. Solvers are initialized last so they pick up the fresh x, v and
-	 * t.
+	 * _initialization2 resets its own extremes, so it does not depend on _initialization1 having
+	 * run. Solvers are initialized last so they pick up the fresh x, v and t.
 	 */
 	public void _initializeModel() {
 		__shouldBreak = false;
@@ -693,6 +692,8 @@
 		_view.trace2.clear();
 		rmax= 0;
 		rmin= 0;
+		olmin= 0;
+		olmax= 0;
 		int i=0;
 		while(i<n) {
 			{
@@ -723,20 +724,20 @@
 				i=i+1;
 			};
 		}
-		// Subtracting the minimum lifts the curve so its lowest point is 0, and olmax ends as the
-		// old max minus the old min. For example, potentials from -2 to 1 become 0 to 3 with olmax
-		// 3.
+		// Subtracting the minimum lifts the curve so its lowest point is 0; olmax then becomes the
+		// old max minus the old min and olmin becomes 0. For example, potentials from -2 to 1
+		// become 0 to 3 with olmax 3 and olmin 0.
 		i= 0;
 		while(i<n-1) {
 			{
 				olok[i]= olok[i]-olmin;
-				olmin=Math.min(olmin,olok[i]);
-				olmax=Math.max(olmax,olok[i]);
 				_view.trace2.addPoint(x,olok[i]);
 				x= x+dx;
 				i=i+1;
 			};
 		}
+		olmax= olmax-olmin;
+		olmin= 0;
 	}
 
 	/* ********************* Pages for the evolution section ********************** */
